Leaving the offline lobby shows a "logging out" dialog and then closes the lobby after a fixed two-second wait. A player who tapped it by mistake has no way back: the back key does nothing and the lobby always closes. While leaving the offline lobby, backing out of the dialog should stop the exit and keep the lobby open. The online logout should stay uninterruptible.

The task has two paths. From GameOff, doInBackground only calls pause(), which sleeps for 2000 ms. Then onPostExecute dismisses the dialog and calls cleanUp() and finish() on the activity. From Game, it runs logout(), which clears the stored session, signs out of Facebook and resets the user fields. In onPreExecute both dialogs come from the four-argument ProgressDialog.show(..., false). That form makes the dialog non-cancelable, so nothing the user does can stop the exit once it has started. For the offline lobby this is needlessly rigid, because the background work is nothing but a wait.

I only want to make the GameOff branch cancelable, using the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls cancel(true) on the task. The Game branch stays as it is. Cancelling there could stop logout() between clearing the session and resetting fbAccessToken, currentUserId and the other fields, which would leave the app half logged out. I could also make pause() poll isCancelled() in small steps. That is not needed, though: cancel(true) interrupts the worker thread, the sleep in pause() throws InterruptedException, and the method returns null at once, as its comment already says. The stack trace print in that catch stays. It is noise, but it does no harm.

After a cancel, AsyncTask calls onCancelled() instead of onPostExecute, so I override the no-argument onCancelled(). It dismisses the dialog under the same showProgress check and the same swallowed-exception pattern that onPostExecute uses. It deliberately does not call cleanUp() or finish(). The dialog usually dismisses itself when the user cancels it, so this second dismiss is a safe no-op inside the try. It still matters if the task is cancelled some other way. The class comment says the GameOff path always finishes the activity, so it needs to mention the exception. This change needs the DialogInterface import.

Consider a player who taps the exit listener in GameOff. OfflineClickListener probably builds the task through the three-argument constructor, which sets showProgress to true. Today, pressing back 500 ms into the wait does nothing. At about 2000 ms the dialog closes and the lobby finishes. With the change, the same press cancels the dialog and interrupts the sleep. onCancelled dismisses the dialog and the lobby stays open, with cleanUp() never called. If the player does nothing, the path is unchanged: about two seconds, then cleanUp() and finish(). From Game, both LogoutRunnable call sites still get a non-cancelable dialog when showProgress is true, and no dialog when it is false.

A test should pin down three things. Cancelling the GameOff dialog leaves the activity unfinished and not cleaned up. An uncancelled GameOff run still finishes the activity. The Game dialog still ignores the back key. An edge case is a cancel that lands just after doInBackground returns. AsyncTask checks isCancelled() before choosing onPostExecute or onCancelled, so the lobby still stays open and the results stay consistent.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -12,8 +13,9 @@
 
 /**
  * Leaves a lobby behind a progress dialog. From GameOff it waits about two seconds off the UI
- * thread, then finishes the GameOff activity. From Game it logs the current user out (see
- * logout()), then finishes Game.
+ * thread, then finishes the GameOff activity; cancelling the dialog during the wait stops the
+ * task and keeps GameOff open. From Game it logs the current user out (see logout()), then
+ * finishes Game; that dialog cannot be cancelled.
  */
 final class LogoutTask extends AsyncTask {
    private GameOff activity;
@@ -136,14 +138,35 @@
       this.activity.finish();
    }
 
+   /**
+    * Runs instead of onPostExecute once the task is cancelled. The dialog is dismissed, but
+    * neither cleanUp nor finish() is called, so the activity stays open.
+    */
+   protected final void onCancelled() {
+      if(this.showProgress) {
+         try {
+            this.progressDialog.dismiss();
+         }
+         catch(Exception ignored) {
+         }
+      }
+   }
+
    protected final void onPreExecute() {
       if(this.showProgress) {
-         // The dialog exists only when showProgress is set, and onPostExecute checks the same
-         // flag before dismissing it.
+         // The dialog exists only when showProgress is set, and onPostExecute and onCancelled
+         // check the same flag before dismissing it.
          if(this.game != null) {
             this.progressDialog = ProgressDialog.show(this.game, this.title, this.message, false);
          } else {
-            this.progressDialog = ProgressDialog.show(this.activity, this.title, this.message, false);
+            // Leaving the offline lobby only waits, so the user may back out of it: cancelling
+            // the dialog interrupts the wait and the GameOff activity stays open.
+            this.progressDialog = ProgressDialog.show(this.activity, this.title, this.message, false, true,
+                  new DialogInterface.OnCancelListener() {
+                     public void onCancel(DialogInterface dialog) {
+                        LogoutTask.this.cancel(true);
+                     }
+                  });
          }
       }
    }
